The pre/post settings can read the three skip choices (skip delay, skip job, skip post-execution) out of a job's options, but only as part of loading everything. They offer no way to turn those choices back into option bits. Callers must repeat the raw bit numbers, and can carry over old skip choices when no pre-execution command is set.

Let callers load just the skip choices from a job, get them back as option bits, and put them into an existing option value without disturbing its other bits. With no pre-execution command, no skip bit should come out. Existing loading must behave as it does today.

The job-loading init is the one place in this class that knows how the skip choices are stored in a job. It asks the job about option bits 4096, 8192 and 16384 and puts the answers in isSkipDelay, isSkipJob and isSkipPostExec. That knowledge lives in three bare literals and runs one way only: from job to flags. Nothing in the class goes from flags back to bits.

The gap matters because the numbers leak. The backup panel assigns isSkipDelay from job.isOption(4096) by itself, so the same literal already lives in a second file. The script-building code in the backup package branches on isSkipJob and isSkipPostExec, probably to turn them into job options again, though I still have to check what it does inside those branches. If one copy of a number is mistyped, a job quietly gets the wrong behaviour, and the compiler has no way to object.

There is a subtler trap in the flags themselves. Both init methods touch them only when a pre-execution command is set; the comment in the explicit-value init says that otherwise they keep whatever they held before. So a flag can be true while there is no command for it to relate to. Anyone who converts flags to bits has to remember to look at the command first, and that rule belongs next to the data it governs.

Take one object that loads a job with the command "check.bat" and bits 4096 and 16384 set. Under the present lines isSkipDelay and isSkipPostExec become true and isSkipJob false. Now load a second job whose command is empty: isOnExitCode goes to false, but the two skip flags stay true. A caller that adds up bits from the flags alone arrives at 20480 for a job that has no pre-execution command. With the new getSkipOptions the same object answers 0, while after the first load it answers 20480, as it should.

I could clear the flags whenever the command is empty, which would make them safe to read directly. I decide against it. The retention is documented in the comment, and a dialog may depend on it to remember the ticks while the user empties and refills the command field. Applying the rule at the moment the bits are produced gives the right output and leaves the fields that existing code reads exactly as they are.

For writing, a plain set of bits is not quite enough, because an option value also holds bits that have nothing to do with this class. A caller that only ORs the skip bits in can never switch one off. So mergeSkipOptions clears the three bits first and then adds the current ones. If the incoming value is 8193 and only isSkipDelay is set alongside a command, the result is 4097: bit 8192 is gone, 4096 is in, and the lowest bit survives. With no command the same input gives 1.

For reading, I split the three isOption calls out into initSkipOptions, which takes a job and sets nothing but the skip flags. It suits code that fills the other fields one at a time, as the backup panel seems to do with the password and the delay flag. The full init then calls it, so there is a single copy of the mapping. It returns early for a null job, since it can now be called directly and not only from the init that already makes that check.

One ordering detail deserves a comment in the code. initSkipOptions obeys the same command rule as the init methods, so a caller that assigns fields by hand must set thePreExecCmdStr before calling it, otherwise the flags keep their earlier values. The alternative is to load them unconditionally, but then the partial load and the full load would disagree about the same job, which is worse than a documented order.

The rule itself should look at the command text and not at isOnExitCode. Both init methods derive that flag from the command, so after either of them the two agree. But the fields are public, and the merge dialog assigns thePreExecCmdStr from the job directly, so isOnExitCode may lag behind in such objects. A small private hasPreExecCmd gives the test one home, and the two identical if/else blocks that set isOnExitCode shrink to one assignment each with the same outcome. Whether any dialog deliberately turns isOnExitCode off while keeping a command has to be checked before such a caller adopts the new methods.

The three numbers become public constants, plus a mask that combines them to 28672. The values must not move, since jobs that already exist presumably carry them. I make them public so that code which tests a single bit can use the name and drop the literal. They are ints because the present calls pass int literals to isOption, so the calls resolve just as before. If the job's full option value turns out to be wider than an int, mergeSkipOptions will need a wider parameter; that is worth confirming when the first caller is moved over.

Nothing that works today should shift. Both init methods keep their signatures, set isOnExitCode under the same condition and leave the skip flags alone under the same condition, and the job is asked about the same three bits in the same order. The public fields stay, so code that reads or assigns the flags directly is unaffected. The comment at the top of the class gains a sentence on the new abilities, and the note about the bit numbers moves to where the constants are.

Tests should pin the mapping flag by flag: with a command set, each flag alone yields 4096, 8192 or 16384, and all three yield 28672. They should also cover the leftover case, where flags are true and the command is empty, expecting 0 from getSkipOptions and still-true flags afterwards. For merging, 8193 becoming 4097 and 1 in the two situations above covers clearing, setting and preserving. Finally, initSkipOptions with a null job, and with an empty command, should leave all three flags as they were.

@@ -3,13 +3,22 @@
  * command user name and password, the exit code, a condition value and three skip flags. Both init
  * methods load these fields, one from explicit values and one from an ASQJob, and both set
  * isOnExitCode only when the pre-execution command is non-empty. clone gives each copy its own
- * strings.
+ * strings. The three skip flags can also be loaded from a job on their own, and be turned back
+ * into the option bits that a job stores them in.
  */
 package cai.arcserve.jobmanager;
 
 import cai.arcserve.backend.jobscript.ASQJob;
 
 public class PrePostData implements Cloneable {
+    // Bits of a job's option value that hold the three skip flags.
+    public static final int OPTION_SKIP_DELAY = 4096;
+    public static final int OPTION_SKIP_JOB = 8192;
+    public static final int OPTION_SKIP_POST_EXEC = 16384;
+    // The three skip bits together; all other bits belong to other settings.
+    public static final int OPTION_SKIP_MASK =
+            OPTION_SKIP_DELAY | OPTION_SKIP_JOB | OPTION_SKIP_POST_EXEC;
+
     public boolean isDirty = false;
     public String thePreExecCmdStr = "";
     public String thePostExecCmdStr = "";
@@ -76,11 +85,7 @@
         theExitCodeStr = String.valueOf(exitcode);
         theCondition = condition;
 
-	if (!thePreExecCmdStr.equals("")) {
-	    isOnExitCode = true;
-	} else {
-	    isOnExitCode = false;
-	}
+	isOnExitCode = hasPreExecCmd();
 
         // The skip flags change only when a pre-execution command is set; otherwise they keep
         // whatever values they held before.
@@ -89,6 +94,27 @@
 	    this.isSkipJob = isSkipJob;
 	    this.isSkipPostExec = isSkipPostExec;
 	}
+    }
+
+    // The skip flags only have a meaning when there is a pre-execution command.
+    private boolean hasPreExecCmd() {
+        return !thePreExecCmdStr.equals("");
+    }
+
+    // Loads only the three skip flags from a job, for callers that fill in the other fields
+    // themselves. Set thePreExecCmdStr first: as in both init methods, the flags keep their
+    // current values when there is no pre-execution command.
+    public void initSkipOptions(ASQJob theJob) {
+        // A null job leaves the flags unchanged.
+        if (theJob == null) {
+            return;
+        }
+
+        if (hasPreExecCmd()) {
+            isSkipDelay = theJob.isOption(OPTION_SKIP_DELAY);
+            isSkipJob = theJob.isOption(OPTION_SKIP_JOB);
+            isSkipPostExec = theJob.isOption(OPTION_SKIP_POST_EXEC);
+        }
     }
 
     public void init(ASQJob theJob) {
@@ -105,19 +131,35 @@
         theExitCodeStr = String.valueOf(theJob.getPrePostExitCodes());
         theCondition = theJob.getCondition();
 	
-	if(!thePreExecCmdStr.equals("")) {
-	    isOnExitCode = true;
-	} else {
-	    isOnExitCode = false;
-	}
+	isOnExitCode = hasPreExecCmd();
+	initSkipOptions(theJob);
+    }
 
-	// Option bits 4096, 8192 and 16384 set the skip-delay, skip-job and skip-post-exec flags, and
-	// only when a pre-execution command exists.
-	if(isOnExitCode) {
-	    isSkipDelay = theJob.isOption(4096);
-	    isSkipJob = theJob.isOption(8192);
-	    isSkipPostExec = theJob.isOption(16384);
-	}
+    // Returns the skip flags as job option bits.
+    public int getSkipOptions() {
+        // The flags may still hold values from an earlier command, so they count for nothing
+        // while the command is empty.
+        if (!hasPreExecCmd()) {
+            return 0;
+        }
+
+        int options = 0;
+        if (isSkipDelay) {
+            options |= OPTION_SKIP_DELAY;
+        }
+        if (isSkipJob) {
+            options |= OPTION_SKIP_JOB;
+        }
+        if (isSkipPostExec) {
+            options |= OPTION_SKIP_POST_EXEC;
+        }
+        return options;
+    }
+
+    // Returns the given option value with its three skip bits replaced by the current ones. Skip
+    // bits that no longer apply are cleared and all other bits are kept.
+    public int mergeSkipOptions(int options) {
+        return (options & ~OPTION_SKIP_MASK) | getSkipOptions();
     }
 
     public void destroy() {
